The reply handling for phone registration spells out its post-registration steps twice: once for a successful reply with a data block and once for a reply without one. The two copies differ only in the account value and the score display, so any later change to saving or logging in has to be made in both, or the paths drift apart. The three user field lookups and the resetting of the form are repeated too. Please have each of these stated once. Saved values, tracked events, call order and login behaviour must stay exactly as they are for every kind of reply.

The success path of `handleResponse` splits on `json.has("data")`, and each side then carries its own full copy of what follows a registration. Both send `event_register_ok`, fetch the user info from `appContext`, fill four properties on it, save it, call `markPlatformInvalid`, set the phone and start `loginWithType`. Reading them side by side, I find only two real differences. The account is the returned username on one side and null on the other, and the score handling exists only where a data block was read.

That duplication is the main weakness here. The order of those steps probably matters, since the login presumably relies on what was stored just before it, and nothing keeps the two sequences in step. Somebody who adds a call after `saveLoginInfo` in the longer branch can easily miss the shorter one, which even uses a different variable name, `userInfo` instead of `info`, for the same object. A missed copy would show up only for replies without a data block, which makes it easy to overlook.

Since the branches differ only in two values, I want the condition to decide those values and nothing else. `account` and `score` are declared before the check, both starting as null. The data branch fills them in, and the sequence follows once, after the branch closes. A reply without data then reaches the same statements with a null account, which is precisely what its own copy passes today.

The obvious alternative is to move the sequence into a private method and call it from both branches. I prefer not to. With the values settled up front there would be a single call site, so a method would only add a jump for the reader. It would also have to declare whatever checked exceptions the calls into `appContext` and `LoginHelper` may raise, and I would have to check those signatures first. Keeping the sequence inside the existing `try` leaves exception handling as it is.

The score block needs some care, because it sits in the middle of the sequence, after `setPhone` and before the login. I keep it at that point and keep its `score != null` test. For a reply with no data block `score` is still null, so `showScoreInfo`, `setFlag` and `saveScoreTask` are skipped, just as they are absent from the short copy now. With a `get_score` object the calls run in the same position as before.

The three lookups for username, nickname and userid are the second repetition. Each declares an empty string, tests `has`, and overwrites the value with `getString`. A small private helper, `readField`, expresses that rule once and is called three times. The comment about defaulting to an empty string stays above the calls, since it still describes all three of them.

I considered using `optString` from the JSON library instead of a helper. It is close, but its treatment of values that are present and not strings depends on the implementation and is not obviously identical to `getString`. The helper keeps the exact pair of calls in use now, so a present key is converted, or rejected with a `JSONException`, in the same way. Because the helper declares that exception, a failure still leaves the lookup and ends the processing inside the same `try`.

The third repetition is the form reset. `onError` and `handleResponse` both enable `submitButton` and dismiss `loadingDialog`, in that order, as their first visible effect. I give that pair a name, `restoreForm`, and call it in both places. In `handleResponse` it still runs before `trackSubmitEvent` and before any parsing, so a malformed reply cannot leave the button disabled.

Some leftover scaffolding obscures the same code, and it goes with the restructuring. `info` is declared as null at the top and first used far below, so it can be declared where it is fetched. `parser` is likewise declared as null outside the `try` and then guarded by `parser != null` before `reset`. By then `parser.getResponse()` has already been called on it, so the guard can never be false. In `onError`, the `if` around `checkNetwork` has an empty body, and a plain call does the same thing. The call itself stays, because it may well have an effect of its own.

Take a successful reply whose data block is `{"username":"u1024"}`. Today the nickname and userid lookups find no key and give empty strings, `score` stays null, `account` becomes `u1024`, and the long copy stores it and logs in with it. Afterwards `readField` returns `u1024`, an empty string and an empty string, `account` is assigned `u1024` inside the branch, and the single sequence passes that value to `setCachedSession`, `setAccount`, `setPhone` and `loginWithType`.

Now take a successful reply with no `data` key at all. Today the `else` side sets `account` to null and runs the short copy, ending in `loginWithType` with a null account, the flag `true` and the type `0`. Afterwards the branch is simply not entered, `account` and `score` keep their initial nulls, the score part is skipped, and the login call receives the same arguments. A null account may look odd, but changing it would change behaviour, so I keep it.

A data block that is present without a username is a different case, and the two must not be merged. There the username defaults to an empty string, so the account is empty and not null. That is why `account` starts as null outside the branch and is assigned from `username` inside it. Starting it as an empty string would look tidier, but it would quietly change what is stored and sent when the data block is missing.

Nothing outside this class should need to change. `RegistPhoneUI` builds the callback with itself, the context and the password, and passes it straight to `execute`, and the constructor keeps that shape. `handleResponse` keeps its signature and visibility, and both helpers are private. The `reset` call still comes after the login call and only on success, so its comment remains true.

A test should pin the recorded order of calls for three replies: data with a `get_score` object, data without one, and no data. For each it should check the account passed to the setters and to the login, including null against empty, and whether the score calls happen between `setPhone` and `loginWithType`. A failed request should also be covered, checking that the button is enabled and the dialog dismissed before the network check. That probably needs stand-ins for the context and the static helpers, so careful comparison of the paths matters just as much.

@@ -55,23 +55,17 @@
     {
         // The button and dialog are reset before the network check, so a failed request never
         // leaves the form disabled.
-        ui.submitButton.setEnabled(true);
-        ui.loadingDialog.dismiss();
-        if (!NetworkUtils.checkNetwork(ui))
-        {
-        }
+        restoreForm();
+        NetworkUtils.checkNetwork(ui);
     }
 
     public void handleResponse(String response, int id)
     {
-        UserInfo2 info = null;
-        ui.submitButton.setEnabled(true);
-        ui.loadingDialog.dismiss();
+        restoreForm();
         ui.trackSubmitEvent();
-        ApiResponse.ResponseParser parser = null;
         try
         {
-            parser = ApiResponse.parseResponse(response);
+            ApiResponse.ResponseParser parser = ApiResponse.parseResponse(response);
             ApiResponse response1 = parser.getResponse();
             // The error result is built before the success check because its message is what the
             // rejection branch shows.
@@ -80,27 +74,18 @@
             if (response1.isSuccess())
             {
                 JSONObject json = parser.getJson();
+                // Without a data block the account stays null and there is no score to show; the
+                // saving and login steps below run either way.
+                String account = null;
+                GetScoreInfo score = null;
                 if (json.has("data"))
                 {
                     JSONObject data = json.getJSONObject("data");
-                    String username = "";
                     // username, nickname and userid each default to an empty string when their key
                     // is missing, so these lookups never give later steps a null.
-                    if (data.has("username"))
-                    {
-                        username = data.getString("username");
-                    }
-                    String nickname = "";
-                    if (data.has("nickname"))
-                    {
-                        nickname = data.getString("nickname");
-                    }
-                    String userid = "";
-                    if (data.has("userid"))
-                    {
-                        userid = data.getString("userid");
-                    }
-                    GetScoreInfo score = null;
+                    String username = readField(data, "username");
+                    String nickname = readField(data, "nickname");
+                    String userid = readField(data, "userid");
                     if (data.has("get_score"))
                     {
                         JSONObject json2 = data.getJSONObject("get_score");
@@ -115,51 +100,31 @@
                     }
                     // The returned username becomes the account for the cached session, the stored
                     // account, the phone number and the login call.
-                    String account = username;
-                    MobclickAgent.onEvent(ui, "event_register_ok");
-                    info = appContext.getUserInfo();
-                    info.setCachedSession(account);
-                    info.setAccount(account);
-                    info.setNickname(password);
-                    info.setToken(ui.phoneCode);
-                    appContext.saveLoginInfo(info);
-                    PlatformLoginTask.markPlatformInvalid(ui.mThis, "1");
-                    appContext.setPhone(account);
-                    // Score details are shown and the score task flag is saved only when the reply
-                    // carried a get_score block.
-                    if (score != null)
-                    {
-                        AppUtils.showScoreInfo(score, ui.mThis);
-                        appContext.getTaskManager().setFlag(UserStatus.keyName(0), true);
-                        appContext.saveScoreTask();
-                    }
-                    LoginHelper helper = new LoginHelper();
-                    helper.loginWithType(ui, account, password, ui.phoneCode, true, 0);
+                    account = username;
                 }
-                else
+                MobclickAgent.onEvent(ui, "event_register_ok");
+                UserInfo2 info = appContext.getUserInfo();
+                info.setCachedSession(account);
+                info.setAccount(account);
+                info.setNickname(password);
+                info.setToken(ui.phoneCode);
+                appContext.saveLoginInfo(info);
+                PlatformLoginTask.markPlatformInvalid(ui.mThis, "1");
+                appContext.setPhone(account);
+                // Score details are shown and the score task flag is saved only when the reply
+                // carried a get_score block.
+                if (score != null)
                 {
-                    // Without a data block, the same saving and login steps run with a null
-                    // account.
-                    String account = null;
-                    MobclickAgent.onEvent(ui, "event_register_ok");
-                    UserInfo2 userInfo = appContext.getUserInfo();
-                    userInfo.setCachedSession(account);
-                    userInfo.setAccount(account);
-                    userInfo.setNickname(password);
-                    userInfo.setToken(ui.phoneCode);
-                    appContext.saveLoginInfo(userInfo);
-                    PlatformLoginTask.markPlatformInvalid(ui.mThis, "1");
-                    appContext.setPhone(account);
-                    LoginHelper helper = new LoginHelper();
-                    helper.loginWithType(ui, account, password, ui.phoneCode, true, 0);
+                    AppUtils.showScoreInfo(score, ui.mThis);
+                    appContext.getTaskManager().setFlag(UserStatus.keyName(0), true);
+                    appContext.saveScoreTask();
                 }
+                LoginHelper helper = new LoginHelper();
+                helper.loginWithType(ui, account, password, ui.phoneCode, true, 0);
 
                 // The parser is reset only after a successful reply; rejected replies skip the
                 // reset.
-                if (parser != null)
-                {
-                    parser.reset();
-                }
+                parser.reset();
             }
             else
             {
@@ -177,4 +142,17 @@
 
     }
 
+    // Makes the form usable again once the request has finished, whatever its outcome.
+    private void restoreForm()
+    {
+        ui.submitButton.setEnabled(true);
+        ui.loadingDialog.dismiss();
+    }
+
+    // Returns the string under the key, or an empty string when the key is missing.
+    private static String readField(JSONObject data, String key) throws JSONException
+    {
+        return data.has(key) ? data.getString(key) : "";
+    }
+
 }
